The event contact picker shows everyone in one long list with no way to narrow it down. Finding a few people in a large contact list means scrolling through all of it. The screen needs to filter the list by first or last name, ignoring case, through the adapter's standard filter. Clearing the query should show everyone again. A tick must land on the person actually shown in that row, even while the list is filtered. Ticks made before or during a search must stay on the same people when the filter changes or is cleared.

Right now the adapter hands `DATA.ClientOrAgentArray` to `ArrayAdapter`. `getView` then reads every field straight from `DATA.ClientOrAgentArray.get(position)`. The checkbox listener does the same: it reads an Integer position from the checkbox tag, flips `setSelected` on the user at that index of the shared list, and writes `status` as "1" or "0". All of this works only while row N on screen is always element N of the global list. That holds today, so the picker is correct, but it is also why the list can never be narrowed.

The adapter does inherit a filter from `ArrayAdapter`, and using it today would go wrong. That built-in filter probably matches on each item's `toString`, and nothing here suggests `UserModel` gives a name there. Worse, it swaps the adapter's internal list for a shorter one. `getView` and the listener would keep indexing the unfiltered global list, so the text on a row and the person who gets ticked would both belong to someone else. Any search feature has to start by making row positions mean "position in what is shown" instead of "position in `DATA.ClientOrAgentArray`".

My plan is for the adapter to keep its own view of what is shown. A `shownUsers` list is null when no filter is active and holds the matching users when one is. `getCount` and `getItem` consult it. When it is null they defer to `super`, so unfiltered behaviour stays exactly as it is: the count and items come from the list the constructor passed in. `getView` then asks `getItem(position)` for its user and never indexes the global list. The screen that builds this adapter only constructs it with the activity. It keeps working unchanged and gains search by calling `getFilter().filter(query)` from a search box whenever it wants.

I am not reusing the `ArrayAdapter` filter with `clear()` and `addAll()`. The adapter's backing list is `DATA.ClientOrAgentArray` itself, so those calls would delete users from the shared global list that other screens probably depend on. A separate `shownUsers` reference leaves the global list untouched. The filter only decides which of its elements are displayed.

The checkbox tag changes from an Integer position to the `UserModel` itself. This is the key correctness point. With a filter on, position 1 of the filtered rows might be element 2 of the global list, so a position tag cannot say whom to update. A user reference can. The listener then writes `setSelected` and `status` on that exact object. The selection still lives in the shared models rather than in the views, as the existing comments promise. Because the filtered list holds the same objects, a tick survives both filtering and clearing the filter.

The ordering comment before `setChecked` still applies. It needs no rewording, since it already speaks of the user the reused row showed before rather than a stale position. The tag must be assigned before `setChecked`. Otherwise the listener, fired by `setChecked` on a recycled row, would write this row's state into the previous row's user.

The `getPosition` field stays, since it is package-visible and something may read it. It will now hold `DATA.ClientOrAgentArray.indexOf(user)` for the user whose box changed last, and its doc comment has to say so. With no filter, that value equals what it is today, because the tag's user is the element at that index. `indexOf` relies on `UserModel` equality, which is probably plain identity, and that is exactly what I want here.

Matching lowercases the trimmed query and checks whether it is contained in the lowercased "first last" name. A small helper treats a null `fName` or `lName` as empty. Otherwise a query such as "nul" would match every user missing a last name, because Java turns null into "null" when concatenating. I leave the row display text alone: it still shows `fName + " " + lName` exactly as today, so nothing visible changes for unfiltered rows. A null or all-whitespace query returns null values, which `publishResults` stores in `shownUsers`, and that restores the full list.

Take a concrete case with `DATA.ClientOrAgentArray` holding Anna Lee, Bob Stone, Ann Marie. Today, going through the inherited filter could leave two rows while `getView` still draws Anna Lee and Bob Stone from global positions 0 and 1. Ticking the second row would select Bob, whom the user never searched for. With the new lines, the query "ann" shows Anna Lee and Ann Marie. The second row's tag is the Ann Marie object, and ticking it sets her selected flag and status "1". `getPosition` becomes 2. Clearing the query gives three rows again, and Ann Marie's box comes back ticked from `isSelected()`.

A second case is the query " LEE ". Trimmed and lowercased it becomes "lee", which matches only "anna lee", so one row appears. A user with first name "Bo" and a null last name is searched as "bo " and never matches "nul".

There are some edge cases. `performFiltering` runs on a worker thread, so I iterate a copy of `DATA.ClientOrAgentArray` rather than the live list. That narrows the window for a concurrent change, which probably only happens on the main thread anyway. A filtered result is a snapshot. Users added to the global list while a query is active appear once the filter runs again or is cleared. The unfiltered path still reads through the list `super` holds, so it behaves exactly as before. One shared `Filter` instance is created lazily and returned on every call, which keeps the framework's queued filter requests coherent.

A test should pin down four things. An empty or null query shows every user. Matching is case-insensitive on either name, and null name parts never match. Ticking a row while filtered changes `isSelected` and `status` on the displayed user and nobody else. After clearing the filter, the same user's checkbox comes back checked at its unfiltered row, and `getPosition` equals that user's index in `DATA.ClientOrAgentArray`.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,21 +24,89 @@
 import com.miverix.chat.models.UserModel;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UsersAdapterForEvents extends ArrayAdapter<UserModel> {
 
 	Typeface ubuntoBold, ubuntoRegular;
 	/**
-	 * Holds the position read from the most recently changed checkbox, and it is shared by the
-	 * listeners of all rows.
+	 * Holds the index in DATA.ClientOrAgentArray of the user whose checkbox changed most
+	 * recently, and it is shared by the listeners of all rows.
 	 */
 	int getPosition;
 	Activity activity;
+	/**
+	 * Users shown while a name filter is active, or null when every user in
+	 * DATA.ClientOrAgentArray is shown.
+	 */
+	List<UserModel> shownUsers;
+	Filter nameFilter;
 
 	public UsersAdapterForEvents(Activity activity) {
 		super(activity, R.layout.lay_users_row_events, DATA.ClientOrAgentArray);
 		this.activity = activity;
 		this.ubuntoBold = Typeface.createFromAsset(activity.getAssets(), "fonts/ubunto_medium.ttf");
 		this.ubuntoRegular = Typeface.createFromAsset(activity.getAssets(), "fonts/ubunto_regular.ttf");
+	}
+
+	@Override
+	public int getCount() {
+		if (shownUsers == null) {
+			return super.getCount();
+		}
+		return shownUsers.size();
+	}
+
+	@Override
+	public UserModel getItem(int position) {
+		if (shownUsers == null) {
+			return super.getItem(position);
+		}
+		return shownUsers.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+					if (query.length() == 0) {
+						// An empty query means no filter: the full list is shown again.
+						results.values = null;
+						results.count = DATA.ClientOrAgentArray.size();
+						return results;
+					}
+					List<UserModel> matches = new ArrayList<UserModel>();
+					for (UserModel user : new ArrayList<UserModel>(DATA.ClientOrAgentArray)) {
+						if (nameForSearch(user).contains(query)) {
+							matches.add(user);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shownUsers = (List<UserModel>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	String nameForSearch(UserModel user) {
+		String first = user.fName == null ? "" : user.fName;
+		String last = user.lName == null ? "" : user.lName;
+		return (first + " " + last).toLowerCase();
 	}
 
 	@Override
@@ -64,16 +133,18 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-					// The position comes from the checkbox tag rather than a captured value,
-					// because a reused checkbox stands for different positions over time.
-					getPosition = (Integer) buttonView.getTag();
-					DATA.ClientOrAgentArray.get(getPosition).setSelected(buttonView.isChecked());
+					// The user comes from the checkbox tag rather than a captured value,
+					// because a reused checkbox stands for different users over time, and a
+					// filtered list no longer lines positions up with DATA.ClientOrAgentArray.
+					UserModel user = (UserModel) buttonView.getTag();
+					getPosition = DATA.ClientOrAgentArray.indexOf(user);
+					user.setSelected(buttonView.isChecked());
 
 					// status mirrors the check state: "1" when ticked, "0" when not.
 					if (buttonView.isChecked()) {
-						DATA.ClientOrAgentArray.get(getPosition).status = "1";
+						user.status = "1";
 					} else {
-						DATA.ClientOrAgentArray.get(getPosition).status = "0";
+						user.status = "0";
 					}
 
 				}
@@ -91,18 +162,21 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// Rows are read through getItem so that a filtered list shows the matching users.
+		UserModel user = getItem(position);
+
 		// The tag must be set before setChecked below. setChecked can fire the listener, and with
 		// a stale tag it would write this row's state into the user the reused row showed before.
-		viewHolder.checkSelectContact.setTag(position);
+		viewHolder.checkSelectContact.setTag(user);
 
-		viewHolder.tvUsersRowName.setText(DATA.ClientOrAgentArray.get(position).fName + " " + DATA.ClientOrAgentArray.get(position).lName);
-		viewHolder.tvUsersRowStatus.setText(DATA.ClientOrAgentArray.get(position).mood);
+		viewHolder.tvUsersRowName.setText(user.fName + " " + user.lName);
+		viewHolder.tvUsersRowStatus.setText(user.mood);
 
-		UrlImageViewHelper.setUrlDrawable(viewHolder.imgUsersRow, DATA.ClientOrAgentArray.get(position).imgLink, R.drawable.dummy_user_small);
+		UrlImageViewHelper.setUrlDrawable(viewHolder.imgUsersRow, user.imgLink, R.drawable.dummy_user_small);
 
-		// The check state is restored from the model, so a row scrolled away and back keeps its
-		// tick.
-		viewHolder.checkSelectContact.setChecked(DATA.ClientOrAgentArray.get(position).isSelected());
+		// The check state is restored from the model, so a row scrolled away and back, or hidden
+		// and shown again by the filter, keeps its tick.
+		viewHolder.checkSelectContact.setChecked(user.isSelected());
 		return convertView;
 	}
 
